Every schema upgrade of the remote-config database throws away everything stored in it. The upgrade path ignores the old version and simply drops and recreates both the remote-config table and the shunt table, so cached entries and shunt records vanish whenever the schema version is raised. Even a change that only adds a column wipes all data.

Upgrades should carry existing rows into the new tables, keeping every column that both layouts share. Only when a migration cannot be done safely should the helper fall back to starting from empty tables.

Right now `onUpgrade` never looks at `oldVersion`. After the null check it runs `DROP_SE_REMOTE_CONFIG_TABLE`, `CREATE_REMOTE_CONFIG_TABLE`, `DROP_SE_SHUNT_TABLE` and `CREATE_SHUNT_TABLE`, and then resets `combination_id` to an empty string. Every bump of `SE_DATABASE_VERSION` therefore empties both tables. The cause is that the upgrade is written as a rebuild rather than a migration. That is cheap to write, but it means a purely additive schema change costs the app its whole local cache.

A ladder of `if (oldVersion < n)` steps is the obvious alternative, and it looks like what `oldVersion` is there for. It needs an exact record of what each earlier version looked like, and this helper keeps no such record. Each step would be a guess. A generic copy needs no history. I rename the live table to a backup, create the current layout with the existing create statement, and copy across the columns that both tables share. The old column list comes from `pragma table_info`, so a database from any earlier version migrates the same way. Columns that are new in the current layout stay NULL. Columns that no longer exist are dropped quietly.

The copy uses `insert or ignore`. The shunt table has a composite primary key over subjectId, groupId, entityId, appkey and process. If an older layout keyed on fewer columns, or held duplicates, a plain insert could fail partway through. Ignoring conflicts keeps the first matching row and lets the rest of the migration finish. For se_remote_config the `_id` values are copied as they are. Because the column is autoincrement, SQLite moves its sequence past the largest copied id, so new rows do not reuse old ids.

Edge cases drive the shape of the helper. If a table is missing from the old file, `pragma table_info` returns no rows and the helper just creates the table. A stale backup table left from an earlier failed attempt is dropped before anything else runs. As far as I know, SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so the rename, copy and drop commit together or not at all. If any step throws, the catch block logs through `SolarEngineLogger.error`, drops the backup and the table, and recreates the table empty. That is today's behaviour, kept only as the failure path. Column lists are joined with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level.

I keep the `combination_id` reset. The stored shunt and config rows survive, but that value is probably how the SDK decides whether to ask the server for fresh data again. Keeping the reset means the next fetch still refreshes what was migrated, and nothing about server interaction changes. `onCreate`, the create statements and the table names stay exactly as they are. `SE_DATABASE_NAME` also keeps its value, because tests build the database path from it. Only the javadoc on `onUpgrade` has to be rewritten, since it now says all rows are discarded.

Two examples show the difference. Take an old se_remote_config with two rows whose layout has no `entity_id` column, opened at version 5. Today the table comes back with zero rows. After the change it holds both rows with their original `_id`, `name` and `value`, and `entity_id` is NULL. Take an old se_shunt holding one row with subjectId "s1" and groupId "g1". Today it is empty after the upgrade. After the change it keeps that row, with any column missing from the old layout set to NULL. In both cases `combination_id` reads as an empty string afterwards, as it does now.

The upgrade test that opens a raw database at the helper's path is the natural place to check this. It should create old-style tables, insert rows and set a lower user version. Then it opens the helper and asserts that the rows are still there, that columns new to the layout read as NULL, and that no backup table remains. A second case should give se_shunt two rows that collide under the new primary key and check that the upgrade still succeeds with one surviving row.

@@ -8,16 +8,23 @@
 import a1.b2.c3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeDbHelper extends SQLiteOpenHelper {
     public static final String SE_DATABASE_NAME = "se_remote_config";
     private static final String TAG = "SeDbHelper";
+    private static final String SE_REMOTE_CONFIG_TABLE = "se_remote_config";
+    private static final String SE_SHUNT_TABLE = "se_shunt";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
      */
@@ -46,19 +53,57 @@
     }
 
     /**
-     * Runs for any older version without looking at oldVersion. Both tables are dropped and
-     * recreated, so all stored rows are discarded rather than migrated, and then combination_id in
-     * shared preferences is reset to an empty string.
+     * Runs for any older version without looking at oldVersion. Each table is rebuilt in the
+     * current layout and its existing rows are copied over for every column both layouts share;
+     * if that fails the table is recreated empty. Then combination_id in shared preferences is
+     * reset to an empty string.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (Objects.isNull(db)) {
             return;
         }
-        db.execSQL(DROP_SE_REMOTE_CONFIG_TABLE);
-        db.execSQL(CREATE_REMOTE_CONFIG_TABLE);
-        db.execSQL(DROP_SE_SHUNT_TABLE);
-        db.execSQL(CREATE_SHUNT_TABLE);
+        migrateTable(db, SE_REMOTE_CONFIG_TABLE, DROP_SE_REMOTE_CONFIG_TABLE, CREATE_REMOTE_CONFIG_TABLE);
+        migrateTable(db, SE_SHUNT_TABLE, DROP_SE_SHUNT_TABLE, CREATE_SHUNT_TABLE);
         SharedPreferenceManager.getInstance().putString("combination_id", "");
     }
+
+    private void migrateTable(SQLiteDatabase db, String table, String dropSql, String createSql) {
+        String backup = table + "_backup";
+        try {
+            db.execSQL("drop table if exists " + backup);
+            if (readColumns(db, table).isEmpty()) {
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("alter table " + table + " rename to " + backup);
+            db.execSQL(createSql);
+            List<String> shared = readColumns(db, backup);
+            shared.retainAll(readColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("insert or ignore into " + table + "(" + columns + ") select " + columns + " from " + backup);
+            }
+            db.execSQL("drop table if exists " + backup);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "migrate " + table + " failed, recreating it");
+            db.execSQL("drop table if exists " + backup);
+            db.execSQL(dropSql);
+            db.execSQL(createSql);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
